Tapping save on the profile screen without picking a new avatar or changing the gender still sends a full update request. When nothing differs from the stored profile, saving should skip the request and simply close the screen.

When the save row is tapped and a stored or picked image exists, the handler either starts an upload (when `isHeadPath` is set) or calls `postMyInfo` straight away. That second branch has no notion of whether anything actually changed. Opening the screen and pressing save immediately still posts `desc_img` and `gender` with exactly the values that were loaded from preferences. For example, with stored sex "1" and stored image "a.jpg", saving posts desc_img=a.jpg and gender=1, a request that changes nothing.

I compare what would be sent against what is stored, at the moment save is tapped. The values sent are `imageUrl` and `sexType`. The stored ones live under "USER_HEAD_IMAGE" and "USER_SEX", and `myInfoSuccess` rewrites both after a confirmed post. Reading preferences at click time is better than snapshotting the initial values in fields. It stays correct after a successful save without extra bookkeeping. It also covers an upload that succeeded while the following post did not: `imageUrl` then holds the new path while preferences still hold the old one, so the next save is correctly treated as a change. The upload branch is left alone, because a freshly picked file is always a change.

A blank stored gender has to count as 0, the same default `formatSexString` falls back to. Otherwise a profile with no stored gender would never look unchanged. The image comparison must tolerate null on either side, so I compare by hand rather than calling `equals` on a possibly null `imageUrl`. For the unchanged case I call the activity's own `finish()`. That is the no-argument `Activity` method, distinct from the `finish(List)` upload callback. It closes the screen without a request, and no new message resource is needed. The header comment says the stored image is always posted otherwise, so it is updated to describe the new branch.

With stored sex "1" and image "a.jpg", an immediate save now closes the screen with no request. After choosing "women" (index 2), `sexType` is 2, which differs from 1, so the post goes out as before with gender=2. A test should pin down three things. An untouched save posts nothing. A gender change posts. A blank stored gender with `sexType` 0 counts as unchanged.

@@ -3,7 +3,8 @@
  * dialog and its two option lists, initData fills the screen from stored preferences, and click
  * either opens the dialog or saves. A newly picked image sets isHeadPath, so saving first uploads
  * through OssUpPicsUtils; its finish callback turns the upload result into imageUrl and then
- * posts. Otherwise the stored image URL is posted unchanged. myInfoSuccess writes the confirmed
+ * posts. Otherwise the stored image URL is posted with the gender, unless neither differs from
+ * the stored profile, in which case the screen just closes. myInfoSuccess writes the confirmed
  * image and gender back to preferences and broadcasts the new image on EventBus.
  */
 package com.tallafen.banmacang.activity;
@@ -156,8 +157,11 @@
                 // finish once the remote path is known.
                 if (isHeadPath)
                     ossUpPicsUtils.upSingleStart(headPath);
+                else if (hasUnsavedChanges())
+                    postMyInfo();
                 else
-                    postMyInfo();
+                    // Nothing differs from the stored profile, so leave without a request.
+                    finish();
                 break;
         }
     }
@@ -242,6 +246,19 @@
         presenter.postMyInfo(map);
     }
 
+    /**
+     * True when the image or gender to send differs from what preferences hold. A blank stored
+     * gender counts as 0, the same default formatSexString uses.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedSex = SharePreferencesUtil.getString(mContext, "USER_SEX");
+        int storedSexType = StringUtil.isBlank(storedSex) ? 0 : Integer.valueOf(storedSex);
+        if (sexType != storedSexType)
+            return true;
+        String storedImage = SharePreferencesUtil.getString(mContext, "USER_HEAD_IMAGE");
+        return imageUrl == null ? storedImage != null : !imageUrl.equals(storedImage);
+    }
+
     private String formatSexString(String sex) {
         // A blank value keeps the current sexType, which defaults to 0. Example: "2" sets 2 and
         // returns the women label, and any code other than 1 or 2 returns secret.
